The single-image banner always rounds its image with one fixed corner radius, read from the SDK's shared dimension resource inside the renderer setup. An app that places this banner in a square card, or in a card with its own larger rounding, cannot match it without subclassing and re-implementing the renderer setup. The banner's image corner radius should be configurable by the app, either at construction time or afterwards. It should be possible to go back to the default and to read the radius in effect. Today's look must stay the default when nothing is configured.

Right now `initRenderer()` builds a `BannerImageRender` from `getBannerContainer()` and a radius taken directly from `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That expression is the only source of the radius. The value comes from a dimension named for style 15, while this class inflates `R.layout.yg_sdk_native_ad_style_20`. So the style-20 banner borrows another style's rounding, and nothing lets a host app say otherwise. The only way to change it today is to subclass and override `initRenderer()` wholesale. That means duplicating the renderer construction, which is exactly the part of this class that carries its own job.

What I want is a per-instance radius. When nothing is set, it falls back to the existing dimension, so every current banner renders exactly as before. I will add a three-argument constructor that takes the radius in pixels. I will also add public methods to set it after construction, to reset it to the default, and to read the radius in effect. `initRenderer()` will then ask for the effective radius instead of reading the resource inline, which gives the setup one source of truth.

The tricky part is construction order. `initRenderer()` is an override, and the parent constructor probably calls it while inflating, before any field initialiser of this subclass has run. If I stored the radius in an `int` field with a sentinel like -1 set by an initialiser, then during the parent constructor the field would still read 0. That would be taken as an explicit square corner, silently changing the look of every banner. So I keep two fields without initialisers: a `boolean hasCustomCornerRadius` and an `int customCornerRadiusPx`. The JVM default `false` is exactly the "not configured" state, whether the parent constructor or anyone else asks first. Because neither field has an initialiser, nothing overwrites them after `super(...)` returns either.

The new constructor calls `super(context, bannerContainer)` first and only then stores the radius through the setter. During the parent constructor the renderer therefore gets the default radius, and the setter then replaces it. This is why the setter has to re-run the renderer setup rather than just store a number. If it only stored the value, a radius passed to the constructor would never reach a renderer that was already created. The setter calls `initRenderer()` again, but only when `rootView` is non-null, because `getBannerContainer()` dereferences `rootView`. If the view is not inflated yet, the value is just kept, and the parent probably calls `initRenderer()` itself once inflation happens. I cannot be sure the parent tolerates `setRenderListener` being called twice. It is probably a plain replace, and I still have to check that. I will phrase the documentation as "used from the next render on" rather than promising an instant repaint of an ad that has already been drawn.

I considered making the radius a resource ID instead of pixels, so callers could pass their own dimension. But pixels are what `BannerImageRender` already receives, and callers that hold a dimension can resolve it themselves in one line. Pixels keep the API closest to the renderer. I mark the parameters and the getter with `@Px` from `androidx.annotation`, the same library `@NonNull` already comes from here, so lint catches dp values passed by mistake. I also considered simply swapping the resource for a style-20-specific dimension. That would still leave apps unable to adapt the banner, and it would change the default look, which I want to avoid.

For naming, I use `setImageCornerRadius`, `resetImageCornerRadius` and `getImageCornerRadius` rather than the shorter `setCornerRadius`. `NativeAdView3` is a base class I am not changing, and it or a sibling may well already have a generic corner-radius member. A name tied to the image is less likely to collide, and it says precisely what gets rounded: the main image, not the container or close button.

Negative radii make no sense for rounding. Passing one through would hand the renderer a value it probably does not expect. The setter rejects them with an `IllegalArgumentException` that includes the offending value, and the constructor inherits that check since it goes through the setter. Zero is allowed and means square corners, which is the main reason an app would want this at all. `resetImageCornerRadius()` returns early when no custom radius is set, so calling it on a default banner does not rebuild the renderer for nothing.

Two examples show the behaviour. With the existing two-argument constructor, nothing changes. `hasCustomCornerRadius` stays false, `getImageCornerRadius()` returns the style-15 dimension in pixels, and `initRenderer()` passes that same number as today. With `new SingleImageBannerAd(context, container, 0)`, today there is no such constructor. After the change, the parent constructor first sets up the renderer with the default radius. Then the setter stores 0, marks it custom and, since `rootView` is inflated by then, re-runs `initRenderer()`, which now passes 0. Calling `setImageCornerRadius(-4)` throws with the message "cornerRadiusPx must not be negative: -4".

Nothing else in the class needs to move. The layout ID, the container lookup, the null logo, title, description and subtitle views, and the close button keep returning what they return now. The two-argument constructor keeps its signature, so existing callers compile and render unchanged.

A test should pin down four things. A banner built with the old constructor reports the resource dimension. A banner built with an explicit radius reports that radius, even though the parent constructor already initialised the renderer. Setting and then resetting returns to the resource value. A negative value throws. If the renderer can be inspected, the test should also confirm that the radius it received matches `getImageCornerRadius()` after each call.

@@ -7,19 +7,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class SingleImageBannerAd extends NativeAdView3 {
 
+  // No initialisers on purpose: the parent constructor may call initRenderer() before
+  // field initialisers run, and the JVM default (false) must mean "use the SDK default".
+  private boolean hasCustomCornerRadius;
+  private int customCornerRadiusPx;
+
   public SingleImageBannerAd(final Context context, final ViewGroup bannerContainer) {
     super(context, bannerContainer);
+  }
+
+  /**
+   * Creates the banner with a fixed corner radius for the image instead of the SDK default.
+   *
+   * @param cornerRadiusPx corner radius in pixels, must not be negative
+   */
+  public SingleImageBannerAd(final Context context, final ViewGroup bannerContainer, @Px final int cornerRadiusPx) {
+    super(context, bannerContainer);
+    setImageCornerRadius(cornerRadiusPx);
   }
 
   @Override
   public void initRenderer() {
 long startTime=System.currentTimeMillis();
-    setRenderListener(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+    setRenderListener(new BannerImageRender(getBannerContainer(), getImageCornerRadius()));
 long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1715155360174L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));} }
 
@@ -93,4 +109,47 @@
     final View  returnValue =  rootView;
 long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1715155360174L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));} return  returnValue; }
+
+  /**
+   * Overrides the corner radius applied to the banner image. If the view is already
+   * inflated, the renderer is replaced so the radius is used from the next render on.
+   *
+   * @param cornerRadiusPx corner radius in pixels, must not be negative
+   */
+  public void setImageCornerRadius(@Px final int cornerRadiusPx) {
+    if (cornerRadiusPx < 0) {
+      throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+    }
+    customCornerRadiusPx = cornerRadiusPx;
+    hasCustomCornerRadius = true;
+    applyImageCornerRadius();
+  }
+
+  /**
+   * Drops a radius set through {@link #setImageCornerRadius(int)} and goes back to the SDK default.
+   */
+  public void resetImageCornerRadius() {
+    if (!hasCustomCornerRadius) {
+      return;
+    }
+    hasCustomCornerRadius = false;
+    applyImageCornerRadius();
+  }
+
+  /**
+   * @return the corner radius in pixels that the banner image is rendered with
+   */
+  @Px
+  public int getImageCornerRadius() {
+    if (hasCustomCornerRadius) {
+      return customCornerRadiusPx;
+    }
+    return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+  }
+
+  private void applyImageCornerRadius() {
+    if (rootView != null) {
+      initRenderer();
+    }
+  }
 }
